Code shared between the virtual classes activities cannot ask for the activity it runs in without naming one concrete screen class. Each activity's graph offers that activity only under its own type, so a helper meant for several screens has nothing common to request.

Let shared code in any of the seven virtual classes activities obtain the activity being injected as a plain Android Activity, from the injection graph. The request must be clearly marked, so that it cannot clash with an Activity binding elsewhere. The feature's fragments, the video player and the dashboard widget stay as they are.

Each activity screen here has a method such as bindVirtualClassesHomeActivity, annotated with ContributesAndroidInjector. Dagger turns that method into a subcomponent, and dagger.android puts the injected instance into that subcomponent under the type the method returns. In the home graph that type is VirtualClassesHomeActivity, and in the list graph it is VirtualClassesListActivity.

The two graphs therefore share no key for "the activity I am in". Dagger matches keys by exact type and does not look at supertypes, so the fact that VirtualClassesListActivity is an Activity does not help a class that asks for Activity. A helper used by both the list and the my list screens has to name one of them, and then it cannot be built in the other's graph. Otherwise the screen has to pass itself in by hand, which is what injection is meant to avoid.

The remedy is an alias in each graph: a Binds method that takes the concrete activity and returns Activity. A Binds method creates nothing, so the helper receives the very instance that is being injected. The file already puts a small nested module, DashboardWidgetModule, into the widget's module list, so nested modules that belong to one subcomponent fit its style.

It cannot be one module for all seven screens. Seven Binds methods in a single module would all produce the same key, and Dagger rejects duplicate bindings. Six of them would also depend on activities that the current graph does not contain. One nested module per activity is the smallest arrangement in which every graph sees exactly one alias, made from the activity it really holds.

I do not want to bind the bare Activity type. A module such as VirtualClassesHomeModule, or the app's component, may already bind Activity for its own purposes, and that would still have to be checked for each one. A second unqualified binding would then stop the build. A qualifier annotation gives the alias a key of its own, so it can stand beside any plain Activity binding. It also makes the request readable: FeatureActivity at the injection site says which activity is meant. I nest the qualifier in VirtualClassesBindingModule, next to the modules that use it, which also keeps it from colliding with a top-level name in the package.

The next question is how the alias modules reach the graphs. I could add a third entry to each list, but for a screen like the program details one, whose line is already long, that makes the annotation hard to read. Instead, each nested module includes VirtualClassesFeatureModule and takes its place in the list. Dagger installs included modules exactly as it installs listed ones, so the activity keeps every binding it has from the feature module. The pairing also makes sense in itself, because the code that wants the alias is mostly the code shared by the feature.

Take a class whose constructor asks for an Activity marked with FeatureActivity, requested in the list screen's graph. With the present modules, VirtualClassesListModule and VirtualClassesFeatureModule, no such key exists and Dagger fails with a missing binding. With ListActivityModule in the list, bindFeatureActivity maps the key to VirtualClassesListActivity, and the class receives that instance. The same class requested in the upgrade screen's graph receives the VirtualClassesUpgradeActivity instance, with no change to the class itself.

The alias needs no scope annotation. The seed instance is fixed for the life of the subcomponent, so repeated requests return the same object anyway. Lifetime needs some care, though: a class that holds the activity must not outlive the screen. The alias exists only inside the activity's own subcomponent, so a singleton in the app's component cannot ask for it, and Dagger refuses such a dependency at build time. Classes that are unscoped or bound in ScreenScope are the right place for it.

The feature's fragments are deliberately left out. Their graphs are built for a fragment, and the activity around it is not an instance those graphs hold. Supplying it would mean reading it from the fragment at injection time, which is a different mechanism with its own timing questions. If a shared class with this request is ever used in a fragment's graph, the build reports the missing key, which is far better than a surprise at runtime. The player and the widget also keep their module lists, since they do not use the feature's module in the first place.

Nothing that exists today should notice the addition. The injector methods keep their names, return types and ScreenScope. TortevoComponent installs VirtualClassesBindingModule by class and can go on doing so, because nested modules are not installed merely by being nested. Dagger does not complain about a binding that nobody requests, so the seven aliases are harmless until the first class uses them. The Activity type itself comes from the Android platform, and Qualifier comes from the javax.inject annotations that Dagger is built on, so no new dependency should be needed.

The comment at the top of the file does need attention. It says that all nine feature screens pair their own module with VirtualClassesFeatureModule, and for the activities that pairing becomes indirect. The comment should separate the two fragments from the seven activities and say where the activities get the feature module. Otherwise someone reading the home screen's list could believe that the feature module has been lost.

The build itself is the first check, since Dagger validates each subcomponent's requested bindings when it compiles. Beyond that, a test should build a small component around one of the activities, request the marked Activity and assert that it is the same reference as the injected screen. Repeating this for a second activity would pin down that each graph resolves to its own screen. The likeliest slip is a copied module that still names another screen's class, and as soon as something requests the marked key, Dagger reports that as a missing binding.

@@ -2,12 +2,15 @@
  * Registers a dagger.android injector for each virtual classes screen, for the video player
  * fragment and for the dashboard widget. Each ContributesAndroidInjector method makes Dagger
  * generate a subcomponent with the listed modules, so every injected activity or fragment gets its
- * own graph on top of the app's component. The nine feature screens each pair their own module
- * with VirtualClassesFeatureModule. The player and the widget take other module sets, and the
- * widget's set includes the nested DashboardWidgetModule.
+ * own graph on top of the app's component. The two feature fragments pair their own module with
+ * VirtualClassesFeatureModule. The seven feature activities pair theirs with a nested module that
+ * includes VirtualClassesFeatureModule and also offers the activity as a FeatureActivity. The
+ * player and the widget take other module sets, and the widget's set includes the nested
+ * DashboardWidgetModule.
  */
 package com.tortevo.mobile.virtual_classes
 
+import android.app.Activity
 import com.tortevo.mobile.core.video.TortevoVideoPlayerFragment
 import com.tortevo.mobile.core.video.TortevoVideoPlayerModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -35,6 +38,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * The virtual classes screens' injectors (for the app's component). Each screen gets the feature's module: the
@@ -49,7 +53,7 @@
      * listed modules exist once per injected instance.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesHomeModule::class, VirtualClassesFeatureModule::class])
+    @ContributesAndroidInjector(modules = [VirtualClassesHomeModule::class, HomeActivityModule::class])
     fun bindVirtualClassesHomeActivity(): VirtualClassesHomeActivity
 
     /**
@@ -65,27 +69,27 @@
     fun bindVirtualClassesWelcomeFragment(): VirtualClassesWelcomeFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesListModule::class, VirtualClassesFeatureModule::class])
+    @ContributesAndroidInjector(modules = [VirtualClassesListModule::class, ListActivityModule::class])
     fun bindVirtualClassesListActivity(): VirtualClassesListActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesMyListModule::class, VirtualClassesFeatureModule::class])
+    @ContributesAndroidInjector(modules = [VirtualClassesMyListModule::class, MyListActivityModule::class])
     fun bindVirtualClassesMyListActivity(): VirtualClassesMyListActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesProgramDetailsModule::class, VirtualClassesFeatureModule::class])
+    @ContributesAndroidInjector(modules = [VirtualClassesProgramDetailsModule::class, ProgramDetailsActivityModule::class])
     fun bindVirtualClassesProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassVideoDetailsModule::class, VirtualClassesFeatureModule::class])
+    @ContributesAndroidInjector(modules = [VirtualClassVideoDetailsModule::class, VideoDetailsActivityModule::class])
     fun bindVirtualClassVideoDetailsActivity(): VirtualClassVideoDetailsActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesUpgradeModule::class, VirtualClassesFeatureModule::class])
+    @ContributesAndroidInjector(modules = [VirtualClassesUpgradeModule::class, UpgradeActivityModule::class])
     fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesTabbedModule::class, VirtualClassesFeatureModule::class])
+    @ContributesAndroidInjector(modules = [VirtualClassesTabbedModule::class, TabbedActivityModule::class])
     fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
 
     /**
@@ -104,6 +108,64 @@
     @ContributesAndroidInjector(modules = [DefaultWidgetModule::class, DashboardWidgetModule::class])
     fun bindVirtualClassesDashboardWidget(): VirtualClassesDashboardWidget
 
+    /**
+     * Marks the Activity being injected in a virtual classes activity's graph, so that code shared
+     * between those screens need not name a concrete one. The qualifier keeps it apart from any
+     * plain Activity binding. The graphs of the fragments, the player and the widget do not have it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FeatureActivity
+
+    @Module(includes = [VirtualClassesFeatureModule::class])
+    interface HomeActivityModule {
+        @Binds
+        @FeatureActivity
+        fun bindFeatureActivity(activity: VirtualClassesHomeActivity): Activity
+    }
+
+    @Module(includes = [VirtualClassesFeatureModule::class])
+    interface ListActivityModule {
+        @Binds
+        @FeatureActivity
+        fun bindFeatureActivity(activity: VirtualClassesListActivity): Activity
+    }
+
+    @Module(includes = [VirtualClassesFeatureModule::class])
+    interface MyListActivityModule {
+        @Binds
+        @FeatureActivity
+        fun bindFeatureActivity(activity: VirtualClassesMyListActivity): Activity
+    }
+
+    @Module(includes = [VirtualClassesFeatureModule::class])
+    interface ProgramDetailsActivityModule {
+        @Binds
+        @FeatureActivity
+        fun bindFeatureActivity(activity: VirtualClassesProgramDetailsActivity): Activity
+    }
+
+    @Module(includes = [VirtualClassesFeatureModule::class])
+    interface VideoDetailsActivityModule {
+        @Binds
+        @FeatureActivity
+        fun bindFeatureActivity(activity: VirtualClassVideoDetailsActivity): Activity
+    }
+
+    @Module(includes = [VirtualClassesFeatureModule::class])
+    interface UpgradeActivityModule {
+        @Binds
+        @FeatureActivity
+        fun bindFeatureActivity(activity: VirtualClassesUpgradeActivity): Activity
+    }
+
+    @Module(includes = [VirtualClassesFeatureModule::class])
+    interface TabbedActivityModule {
+        @Binds
+        @FeatureActivity
+        fun bindFeatureActivity(activity: VirtualClassesTabbedActivity): Activity
+    }
+
     /** The dashboard widget is a default widget (its tile) that shows the landing as its full tab view. */
     @Module
     interface DashboardWidgetModule {
